The Information tests claim more than they check. The contents-button test follows one link, to the key page, and never confirms that the button stays hidden while the contents page itself is showing. A page whose name the fragment handles wrongly would go unnoticed, and so would a button that shows on every load. The test for late page loads only checks which fragment is current, so a late load that reveals the button over About or alters About's text would pass. Both tests should fail on exactly the behaviour they describe.

The Information test has two halves. The first reads index.html from the assets and checks that it links to five pages: study, observation, questions, key and application. It also opens each of those assets, so a missing page throws. The second half turns on the shadow WebView's client callbacks with performSuccessfulPageLoadClientCallbacks and loads key.html. It asserts that tocFab is VISIBLE, clicks it, and asserts that index.html was loaded and the button is INVISIBLE again.

That second half tests the button against one page and one transition. The comment above it says that a link to another page shows the contents button, and the link check already names five such pages. Only key.html is ever loaded with the callbacks on. Suppose the fragment decides visibility by comparing the URL against a fixed set of names, or trips over one particular page. The test would still pass as long as key.html worked.

The starting state is also never checked. Callbacks are switched on only after the fragment has already loaded index.html, so the fragment's page-finished handler never runs for the contents page before key.html arrives. Suppose the handler shows tocFab on every finished load and only the click hides it. Loading key.html would give VISIBLE and clicking would give INVISIBLE, so the test would pass. Yet the button would appear on the contents page whenever that page finished loading in its own right. The test can't tell "shows on other pages" apart from "shows on any page".

The late-load test has the same kind of gap. It opens Information, keeps the WebView, moves to About, turns on callbacks, and loads key.html on the orphaned WebView. Its only assertion is that current() is still an AboutFragment. The class comment promises that such a load "changes nothing". A handler that crashes would be caught, because idle() would throw. A handler that reaches a button still attached to the activity and makes it visible over About would not be caught. Neither would one that leaves a stale Information view in place.

For the first problem, I want one list of the linked pages shared by both halves of the test. The link check and the button check then cover the same pages, and adding a page to the list tests it both ways. I'll make the five names a private static final array. The existing link loop will iterate it in place of its inline array literal. The loop body keeps both of its checks unchanged, so the link check loses nothing.

With callbacks on, the button test first loads index.html on purpose, idles, and asserts INVISIBLE. That pins the starting state through the same callback path the other pages use. It then goes through every page. For each one it loads the asset URL, idles, asserts VISIBLE, clicks tocFab, idles, asserts that the last loaded URL is index.html, and asserts INVISIBLE. The page name goes in as the assertion message, as the link check already does, so a failure names the page.

Key.html is still loaded, still shows the button, and still leads back, so the original assertions survive inside the loop. I'll keep the "Back on the contents page" comment on the INVISIBLE check in the loop, because it is still true there.

One more transition is worth pinning: moving straight from one page to another without returning to the contents page in between. The fragment probably treats every non-index URL the same way. A handler that toggles visibility on each load, instead of setting it from the URL, would hide the button on the second page. So after the loop the test loads study.html and then key.html. It asserts VISIBLE, clicks, and asserts index.html and INVISIBLE.

Here is one example input for the button test. Suppose the fragment showed tocFab on every onPageFinished. Under the present lines, loading key.html gives VISIBLE and clicking gives index.html and INVISIBLE, so the test passes. Under the new lines, the explicit index.html load at the start gives VISIBLE where INVISIBLE is expected, and the test fails on its first button check.

Now a fragment that handles visibility from the URL correctly. The new start gives INVISIBLE. Each of the five pages gives VISIBLE and then, after the click, index.html and INVISIBLE. The study-then-key sequence gives VISIBLE, then index.html and INVISIBLE, so everything passes.

For the late-load test, I'll record About's text right after arriving there and then check more after the orphaned WebView finishes key.html. About must still be current. The activity must no longer hold an infoContent view, so the assertion uses assertNull, which needs a new static import next to the others. The text in textAbout must equal what it was before.

The button needs care. It is probably in the Information layout, but the test only ever finds it through activity.findViewById, and it may live in the activity's own layout instead. The check that holds either way is that tocFab is absent or not VISIBLE. If the button is part of the Information view, it is gone and the lookup returns null. If it belongs to the activity, a late callback reaching it would show it over About, and that is the bug the check should catch.

I'll make that check right after the key.html load. Running it only after a later index.html load could miss the problem, since that load would hide the button again. After that, the test loads index.html on the same orphaned WebView. This exercises the hiding path of the late callback as well. It then repeats the current-fragment, infoContent, text and button checks.

This approach stays inside what the test already relies on. It uses the shadow's last-loaded URL and the callback switch, loads URLs on the real WebView, clicks the button, and calls idle(). Nothing changes in drawerTo, slide, the About test, or the back test, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import mx.x10.ampers.inductivebiblestudy.ui.home.HomeFragment;
 
 public class InformationTest extends AppTest {
+
+    /** The pages that the contents page links to, each with its own asset. */
+    private static final String[] PAGES = {"study", "observation", "questions", "key", "application"};
 
     /** Opens the drawer with the menu button and chooses an item. */
     private void drawerTo(int item) {
@@ -69,7 +73,7 @@
         try (InputStream index = activity.getAssets().open("index.html")) {
             // The \A delimiter makes the whole stream a single token.
             String contents = new Scanner(index, "UTF-8").useDelimiter("\\A").next();
-            for (String page : new String[]{"study", "observation", "questions", "key", "application"}) {
+            for (String page : PAGES) {
                 assertTrue(page, contents.contains("href=\"" + page + ".html\""));
                 // open throws if a linked page is absent from the assets, so each link must lead
                 // to a real page.
@@ -77,18 +81,34 @@
             }
         }
 
-        // a link to another page shows the contents button, which leads back
+        // every linked page shows the contents button, which leads back
         View tocFab = activity.findViewById(R.id.tocFab);
         // The shadow WebView then calls the fragment's client callbacks on each load, which is
         // what shows tocFab.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        // The contents page itself, once it has finished loading, keeps the button hidden.
+        web.loadUrl("file:///android_asset/index.html");
+        idle();
+        assertEquals(View.INVISIBLE, tocFab.getVisibility());
+        for (String page : PAGES) {
+            web.loadUrl("file:///android_asset/" + page + ".html");
+            idle();
+            assertEquals(page, View.VISIBLE, tocFab.getVisibility());
+            tocFab.performClick();
+            idle();
+            assertEquals(page, "file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+            // Back on the contents page, the button hides again.
+            assertEquals(page, View.INVISIBLE, tocFab.getVisibility());
+        }
+        // Going from one page straight to another keeps the button, and it still leads back.
+        web.loadUrl("file:///android_asset/study.html");
+        idle();
         web.loadUrl("file:///android_asset/key.html");
         idle();
         assertEquals(View.VISIBLE, tocFab.getVisibility());
         tocFab.performClick();
         idle();
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
-        // Back on the contents page, the button hides again.
         assertEquals(View.INVISIBLE, tocFab.getVisibility());
     }
 
@@ -98,12 +118,27 @@
         drawerTo(R.id.nav_info);
         WebView web = activity.findViewById(R.id.infoContent);
         drawerTo(R.id.nav_about);
+        String aboutText = ((TextView) activity.findViewById(R.id.textAbout)).getText().toString();
         // The WebView belongs to the replaced Information screen, so these callbacks arrive after
-        // it has left. About must stay current.
+        // it has left. About must stay current and unchanged.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.loadUrl("file:///android_asset/key.html");
         idle();
         assertTrue(current() instanceof AboutFragment);
+        assertNull(activity.findViewById(R.id.infoContent));
+        assertEquals(aboutText, ((TextView) activity.findViewById(R.id.textAbout)).getText().toString());
+        // Wherever the contents button lives, a late page must not show it over About.
+        View tocFab = activity.findViewById(R.id.tocFab);
+        assertTrue(tocFab == null || tocFab.getVisibility() != View.VISIBLE);
+
+        // A late return to the contents page must be just as harmless.
+        web.loadUrl("file:///android_asset/index.html");
+        idle();
+        assertTrue(current() instanceof AboutFragment);
+        assertNull(activity.findViewById(R.id.infoContent));
+        assertEquals(aboutText, ((TextView) activity.findViewById(R.id.textAbout)).getText().toString());
+        tocFab = activity.findViewById(R.id.tocFab);
+        assertTrue(tocFab == null || tocFab.getVisibility() != View.VISIBLE);
     }
 
     @Test
